The song migration repeats one pattern twice. Artists and albums are each looked up by query, inserted when missing, and a failed insert's -1 is turned into 0. The two copies differ only in table, selection and values, so a fix to one can easily miss the other. Cleaning up the old files also repeats the same pair of deletions for every old database.

Both should be expressed once, without changing what the migration writes. The same rows, ids, "Unknown" fallbacks and the 0 stand-in for failed inserts must stay, and the old files must still be deleted under both names.

Inside migrateSongs, each song row resolves an artist id and then an album id the same way. It queries the table for `_id` with a selection and bound arguments. If the cursor has rows, it moves to the first one and reads `_id` with `getInt`. Otherwise it inserts the prepared ContentValues with `dba.insert`. Then it closes the cursor, and if the id is -1 it sets it to 0. The artist copy uses `"name=?"` on `artists`. The album copy uses `"name=? AND artist_id=?"` on `albums`. Apart from that they are the same block, with the same brace layout and the same cursor handling. Two long comments explain the -1 to 0 mapping twice, once for each copy.

This duplication is awkward because the two blocks have to stay in step. migrateAlbumArt depends on album ids being positive to attach art, and the 0 stand-in only works if both lookups map failures the same way. If someone later changes how a lookup picks its row, for example to read the id as a long, they must remember to do it in both places.

I want one private method, `findOrInsert`, that takes the writable database, the table, the selection, its arguments and the values to insert. It runs the query, takes the first `_id` if one exists, inserts otherwise, closes the cursor, maps -1 to 0 and returns a long. The artist and album sections then only build their name and ContentValues and call it. The explanation of the 0 stand-in moves into the method's comment, which also states that migrateAlbumArt skips album id 0. The short comments at the two call sites stay, so the reasons are still visible where they matter. I keep `getInt` for the existing-row branch so the value read is exactly what it is today.

The second repetition is at the end of run. There are six `context.deleteDatabase` calls: the bare name of each old database, then each name with ".db" appended. A small `deleteOldDatabase(String name)` that deletes both names expresses the rule once. run then calls it for the accounts, music and prefs names. The only difference is the order of the calls: each database's two names are now deleted together instead of all bare names first. The return values were ignored before and still are. Nothing reads those files after the handler has been notified, so the new order cannot be observed. sendComplete still runs before any deletion.

I consider merging the three nested helper classes into a shared base, since they differ only in `DATABASE_NAME`. Those classes are public and their constant names are used from run, so I would rather leave their shape alone. I also considered a generic row-copy for the playlist and account migrations. That would blur the per-column `getInt` and `getString` conversions, so I leave those copies as they are. The lookup and the deletion are the two places where the duplication is plain and the behaviour can be kept exactly.

Transactions are unaffected. The helper receives `dba`, the same database object on which migrateSongs began the page's transaction. So an artist or album inserted earlier in the page is still found by a later row's lookup, as the existing comment about visibility says. The method does not begin or end a transaction of its own.

Take a page with two songs whose artist field is "  " and whose album is "". Today, both become "Unknown". The first song finds no artist row and inserts one, and the insert returns the new row id. The second song's query finds that row and reuses its id. The album lookup then pairs "Unknown" with that artist id in the same way. With the helper, the same calls run with the same arguments in the same order, so both songs get the same artist and album ids as before.

Now suppose an insert into `artists` fails and returns -1. Today `artist_id` becomes 0. The album lookup then uses `Long.toString(0)`, "0", as its second argument, and the song row stores 0. With the helper, `findOrInsert` returns 0 directly, so the album query receives the same "0" and the song stores the same value.

Nothing outside the class changes. run is still the entry point that the first-start activities hand to a new Thread. The constructor, the nested helper classes and their constants keep their names and visibility. The new methods are private. No table name, column name or stored value changes, so an upgraded install ends with the same database contents as before.

A test for this should seed an old music database with repeated and blank artist and album names. It should check that the new `artists` and `albums` tables hold one row per distinct trimmed name, or per name and artist pair. It should check that each song's `artist_id` and `album_id` point at those rows, and that an album_art row with matching names ends up linked through `art_id`. A second check should confirm that after run neither the bare nor the ".db" file remains for any of the three old databases.

@@ -62,13 +62,10 @@
 		// thread after the message is posted.
 		sendComplete();
 		
-		// delete old db's
-		context.deleteDatabase(OldAcctDb.DATABASE_NAME);
-		context.deleteDatabase(OldMusicDb.DATABASE_NAME);
-		context.deleteDatabase(OldPrefsDb.DATABASE_NAME);
-		context.deleteDatabase(OldAcctDb.DATABASE_NAME+".db");
-		context.deleteDatabase(OldMusicDb.DATABASE_NAME+".db");
-		context.deleteDatabase(OldPrefsDb.DATABASE_NAME+".db");
+		// delete old db's under both possible names
+		deleteOldDatabase(OldAcctDb.DATABASE_NAME);
+		deleteOldDatabase(OldMusicDb.DATABASE_NAME);
+		deleteOldDatabase(OldPrefsDb.DATABASE_NAME);
 				
 	}
 		
@@ -227,7 +224,6 @@
 		{
 			// handle artists
 			ContentValues artist = new ContentValues();
-			long artist_id;
 			// A blank or all-space artist becomes "Unknown". An existing artist row with that
 			// exact name is reused; otherwise a new row is inserted and its row id used.
 			String artist_name = cursor.getString(cursor.getColumnIndexOrThrow("artist")).trim();
@@ -235,27 +231,12 @@
 				artist_name = "Unknown";
 			artist.put("name", artist_name);
 			
-			Cursor artist_cursor = dba.query("artists", new String[] { "_id" }, "name=?", new String[] { artist_name }, null, null, null);
-			if(artist_cursor.getCount() > 0)
-			{
-				artist_cursor.moveToFirst();
-				artist_id = artist_cursor.getInt(artist_cursor.getColumnIndexOrThrow("_id"));
-			}
-			else
-			{
-				// create a new entry
-				artist_id = dba.insert("artists", null, artist);
-			}
-			artist_cursor.close();
-			
-			// A failed insert (-1) is stored as 0, so the album and song rows still get a numeric
+			// A failed insert comes back as 0, so the album and song rows still get a numeric
 			// artist reference.
-			if(artist_id == -1)
-				artist_id = 0;
+			long artist_id = findOrInsert(dba, "artists", "name=?", new String[] { artist_name }, artist);
 			
 			// handle albums
 			ContentValues album = new ContentValues();
-			long album_id;
 			String album_name = cursor.getString(cursor.getColumnIndexOrThrow("album")).trim();
 			if(album_name.equals(""))
 				album_name = "Unknown";
@@ -263,22 +244,8 @@
 			album.put("name", album_name);
 			
 			// Albums are matched on name plus artist_id, so one album name under two artists
-			// yields two album rows.
-			Cursor album_cursor = dba.query("albums", new String[] { "_id" }, "name=? AND artist_id=?", new String[] { album_name, Long.toString(artist_id) }, null, null, null);
-			if(album_cursor.getCount() > 0)
-			{
-				album_cursor.moveToFirst();
-				album_id = album_cursor.getInt(album_cursor.getColumnIndexOrThrow("_id"));
-			}
-			else
-			{
-				album_id = dba.insert("albums", null, album);
-			}
-			album_cursor.close();
-			
-			// Same -1 to 0 mapping as for artists; migrateAlbumArt later skips album id 0.
-			if(album_id == -1)
-				album_id = 0;
+			// yields two album rows. A failed insert also comes back as 0 here.
+			long album_id = findOrInsert(dba, "albums", "name=? AND artist_id=?", new String[] { album_name, Long.toString(artist_id) }, album);
 			
 			// handle titles
 			
@@ -326,6 +293,33 @@
 	}
 	
 	/**
+	 * Returns the _id of the first row of table matching selection, or inserts values and returns
+	 * the new row id when nothing matches. A failed insert (-1) is returned as 0, which
+	 * migrateAlbumArt later skips for album ids.
+	 */
+	private long findOrInsert(SQLiteDatabase dba, String table, String selection, String[] selectionArgs, ContentValues values)
+	{
+		long id;
+		Cursor id_cursor = dba.query(table, new String[] { "_id" }, selection, selectionArgs, null, null, null);
+		if(id_cursor.getCount() > 0)
+		{
+			id_cursor.moveToFirst();
+			id = id_cursor.getInt(id_cursor.getColumnIndexOrThrow("_id"));
+		}
+		else
+		{
+			// create a new entry
+			id = dba.insert(table, null, values);
+		}
+		id_cursor.close();
+		
+		if(id == -1)
+			id = 0;
+		
+		return id;
+	}
+	
+	/**
 	 * Copies playlists with their original _id values.
 	 */
 	private void migratePlaylists()
@@ -478,6 +472,16 @@
 	}
 	
 	/**
+	 * Deletes an old database under both the bare name and the ".db" name, since the helpers may
+	 * have opened either.
+	 */
+	private void deleteOldDatabase(String name)
+	{
+		context.deleteDatabase(name);
+		context.deleteDatabase(name + ".db");
+	}
+	
+	/**
 	 * Message what is 0 and carries no data.
 	 */
 	private void sendComplete()
